The dashboard assumes every memory and storage reading succeeds. If RAM can't be read before a total is known, the refresh divides by zero and the app crashes. If a later RAM reading fails, available RAM drops to zero and the panel shows memory as 100% full. A failure inside the storage reading escapes the refresh and crashes it too. A figure that can't be read, or comes back as nonsense, should instead appear on its panel as unavailable. The other panel keeps working, and the next refresh tries that figure again.

Today getRAMData wraps its whole body in a try and, on any exception, sets availRAM to zero. That exception might be getActivity() returning null, or getSystemService failing. The total is only filled while totalRAM is still zero. If the very first call fails, both availRAM and totalRAM are zero. Message 2 then computes temp*100/totalRAM in long arithmetic, which is a division by zero. That throws an ArithmeticException inside handleMessage on the main thread, and nothing catches it there.

The later failure case is quieter but still wrong. Suppose totalRAM is already 3221225472 and one reading throws. availRAM becomes 0, so temp equals the total. The panel then reads "3.0/3.0 GB" and "100%", and the RAM arc animates to full. A failed reading turns into the most alarming figure the dashboard can show, which is exactly backwards for a cleaner app.

getInternalMemoryData has no try at all. If the StatFs constructor rejects the path, the exception leaves getInternalMemoryData, then the try/finally in mStatusChecker, and the finally only reschedules. On the first run that happens inside onResume through startRepeatingTask. On later runs it happens on the looper. Either way the exception reaches the platform uncaught. A partition that reports zero blocks gives the same division-by-zero path for storage that an unread RAM total gives for RAM.

There are two smaller holes in the same spirit. If RAMCleaner.getTotalMemory returns zero, which is probably how it signals failure on older systems, totalRAM stays zero. getDataSizeUnit(0) then gives "B" and totalRAMTxt becomes "0". The next call retries only because the zero happens to remain. Also, nothing stops availRAM from exceeding totalRAM when the two come from different sources. That would make the used amount and the percentage negative.

The fix I want is an explicit notion of whether the latest reading of each figure succeeded. I'll add ramReadOk and storageReadOk next to the cached totals. Each reader computes into locals, commits each value to the shared fields only when that value makes sense, and sets its flag at the end. A failure no longer rewrites availRAM or availStorage. They keep their last good values, and the flag is what tells the display not to trust them. A total of zero or less is never stored, so the existing "zero means not yet read" rule still makes the next call try again. A positive total is fixed as before. The available amount is clamped to the total with Math.min, so used space can't go negative.

I considered two simpler alternatives. One is guarding the division in message 2 by checking totalRAM for zero. That stops the crash but still shows the false 100% after a later failure, and it does nothing for the StatFs exception. The other is catching exceptions in mStatusChecker around both readers. But one failing reader would then skip the other, and the display still couldn't tell a failed reading from a real one. Keeping the flags per figure means a broken RAM reading doesn't hide storage, and the reverse.

For the display, I'll pull the per-figure work out of case 2 into two methods, showRAMData and showStorageData. Each writes its label and percentage and returns the value its arc should animate to. When the flag is false, or no positive total is known, both text views get a fixed placeholder, UNAVAILABLE_TEXT ("--"), and the method returns 0. Returning 0 sends the arc back to empty instead of leaving it at a number the labels no longer claim. Both conditions are checked, not just the flag. The flag can only be true when a positive total exists, but the explicit test keeps the division safe on its own terms.

Case 2 itself keeps its shape. It calls showRAMData and then showStorageData, so the text views are written in the same order as today. It then queues the storage arc event before the RAM event, exactly as now, with the same a.a_2 builders, series indices and durations. The percentage formula, the unit handling and the label format move unchanged into the helpers. The existing comments about integer division before rounding, and the "1.5/3.0 GB" example, move with them, since they are still true.

In getInternalMemoryData the block arithmetic stays as it is. getBlockSize goes into a long, so getBlockCount() * b and getAvailableBlocks() * b are still computed as longs. Only the assignments now go through locals, and the whole body sits in a try that catches Exception, in the same style getRAMData already uses. The deprecation suppression stays, since the same deprecated StatFs methods are still called.

Several comments become false and need mending. The class header says the totals are read once and cached. That should now say read once successfully, and mention the unavailable mark. The getRAMData javadoc says any exception sets availRAM to zero, which will no longer be true. The getInternalMemoryData javadoc says the total is fixed on the first call, and it will be fixed on the first call that yields a positive total. The field comment gains a line about a zero reading staying zero so the next call retries. The runnable's comment is worth one sentence saying that neither reader lets an exception escape. The finally there remains as a safety net for anything else.

Now two concrete inputs. Say the first refresh runs while getActivity() returns null. Today availRAM and totalRAM are both 0, and handleMessage throws "/ by zero". With the change, ramReadOk is false, the RAM panel shows "--" for text and percent, the RAM arc target is 0, and storage is drawn normally. Ten seconds later the reader tries again and fills the total if the activity is back.

Second input: a good reading of 1610612736 available out of 3221225472. It gives temp 1610612736, percentage 1610612736*100/3221225472 = 50, and "1.5/3.0 GB", the same under both versions. If the next reading throws, today's code shows "3.0/3.0 GB" and "100%". The new code shows "--", and then the true figures again on the first good reading after that.

Nothing outside this class changes. convert2BetterUnit and getDataSizeUnit are untouched, so callers elsewhere in the app that format cache and RAM sizes in MB get the same strings. The unit test's expectations, "0" for 1000 B and "2" for 1536 KB, still hold. The public getInternalMemoryData keeps its signature, and getRAMData stays package-private and final. The new show methods are package-private in line with the other helpers here.

A test should pin a few things down. Call getRAMData on a Dashboard with no activity: ramReadOk must be false and totalRAM still 0. Set ramReadOk true with totalRAM 0 and deliver message 2: that must not throw, and the RAM views must show "--". Start from a good state of 3221225472 total and 1610612736 available, then force a failed reading: availRAM must be left as it was. A storage reading whose available blocks exceed the total must give 0%, not a negative percentage.

@@ -4,8 +4,9 @@
  * onCreateView builds the views and the chart's three series, then posts a size reading that
  * reaches messageHandler as message 1 to resize the chart. While the fragment is resumed,
  * mStatusChecker reads memory and storage figures into shared fields and sends message 2, which
- * turns them into text and percentages. Totals and their units are read once and cached; only the
- * available amounts are refreshed every ten seconds.
+ * turns them into text and percentages, or into an unavailable mark for a figure that could not be
+ * read. Totals and their units are read once successfully and then cached; only the available
+ * amounts are refreshed every ten seconds.
  */
 package com.tornerix.touchcleaner;
 
@@ -55,10 +56,19 @@
 	int arcViewContainerHeight = 0, arcViewContainerWidth = 0;
 	/**
 	 * A zero in totalRAM or totalStorage means that total has not been read yet; the getters fill
-	 * it once and then keep it, along with its unit and text.
+	 * it once and then keep it, along with its unit and text. A reading that yields a total of zero
+	 * or less is not stored, so the total stays zero and the next call tries again.
 	 */
 	long availRAM = 0, totalRAM = 0, availStorage = 0, totalStorage = 0;
 	String RAMUnit,storageUnit,totalRAMTxt,totalStorageTxt;
+	/**
+	 * Whether the latest attempt to read each figure succeeded. A failed reading leaves the last
+	 * good values in place, but message 2 shows that figure as unavailable instead of as a number.
+	 */
+	boolean ramReadOk = false, storageReadOk = false;
+	
+	/** Shown in place of a figure or percentage that could not be read. */
+	static final String UNAVAILABLE_TEXT = "--";
 	
 	//Runnable to refresh data from RAM/Storage
 	Handler mHandler;
@@ -69,7 +79,8 @@
 	
 	/**
 	 * The runnable reads both figures, asks messageHandler to redraw them, then posts itself again
-	 * on mHandler, so a single call keeps a loop going until the pending post is removed.
+	 * on mHandler, so a single call keeps a loop going until the pending post is removed. Neither
+	 * reader lets an exception escape; a failed reading only marks that figure unavailable.
 	 */
 	public Dashboard() {
 		super();
@@ -301,48 +312,72 @@
 	/**
 	 * Available RAM is refreshed on every call, but the total, its unit and its text are computed
 	 * only while totalRAM is still zero. From API 16 MemoryInfo supplies the total; otherwise
-	 * RAMCleaner.getTotalMemory does. Any exception, such as having no activity, sets availRAM to
-	 * zero.
+	 * RAMCleaner.getTotalMemory does. A total of zero or less is discarded, so the next call tries
+	 * again. Available RAM is clamped to the total. Any failure, such as having no activity, clears
+	 * ramReadOk and leaves availRAM at its last good value.
 	 */
 	@SuppressLint("NewApi")
 	final void getRAMData() {
+		boolean ok = false;
 		try {
 			ActivityManager actManager = (ActivityManager) getActivity().getSystemService(getActivity().ACTIVITY_SERVICE);
-	        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-	        actManager.getMemoryInfo(memInfo);
-	        availRAM = memInfo.availMem;
-	        
-	        if (totalRAM==0) {
-		    	if (Build.VERSION.SDK_INT >= 16) 
-		    		totalRAM =  memInfo.totalMem;
-		    	else
-		    		totalRAM = RAMCleaner.getTotalMemory();
-	        RAMUnit = getDataSizeUnit(totalRAM);
-	        
-	        totalRAMTxt = convert2BetterUnit(totalRAM,RAMUnit);
-	        
-	        }
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			actManager.getMemoryInfo(memInfo);
+			long avail = memInfo.availMem;
+			
+			if (totalRAM==0) {
+				long total;
+				if (Build.VERSION.SDK_INT >= 16)
+					total = memInfo.totalMem;
+				else
+					total = RAMCleaner.getTotalMemory();
+				if (total > 0) {
+					totalRAM = total;
+					RAMUnit = getDataSizeUnit(totalRAM);
+					totalRAMTxt = convert2BetterUnit(totalRAM,RAMUnit);
+				}
+			}
+			
+			if (totalRAM > 0 && avail >= 0) {
+				availRAM = Math.min(avail, totalRAM);
+				ok = true;
+			}
 		} catch (Exception ex) {
-			availRAM = 0;
+			ok = false;
 		}
+		ramReadOk = ok;
 	}
 	
 	/**
 	 * Reads the data partition through StatFs. The block size is held in a long, so block count
 	 * times size is computed in long arithmetic and cannot overflow an int on large partitions.
-	 * The total is fixed on the first call, and free space is refreshed each time.
+	 * The total is fixed on the first call that gives more than zero, and free space is refreshed
+	 * each time, clamped to the total. If StatFs fails or no total is known, storageReadOk is
+	 * cleared and the previous figures stay as they were.
 	 */
 	@SuppressWarnings("deprecation")
 	public void getInternalMemoryData() {
-		StatFs iStat = new StatFs(Environment.getDataDirectory().getPath());
-		long b = iStat.getBlockSize();
-		if (totalStorage==0) {
-			totalStorage = (iStat.getBlockCount() * b);
-			storageUnit = getDataSizeUnit(totalStorage);
-			totalStorageTxt = convert2BetterUnit(totalStorage,storageUnit);
+		boolean ok = false;
+		try {
+			StatFs iStat = new StatFs(Environment.getDataDirectory().getPath());
+			long b = iStat.getBlockSize();
+			if (totalStorage==0) {
+				long total = iStat.getBlockCount() * b;
+				if (total > 0) {
+					totalStorage = total;
+					storageUnit = getDataSizeUnit(totalStorage);
+					totalStorageTxt = convert2BetterUnit(totalStorage,storageUnit);
+				}
+			}
+			long avail = iStat.getAvailableBlocks() * b;
+			if (totalStorage > 0 && avail >= 0) {
+				availStorage = Math.min(avail, totalStorage);
+				ok = true;
+			}
+		} catch (Exception ex) {
+			ok = false;
 		}
-		availStorage = (iStat.getAvailableBlocks() *
-		                      b);
+		storageReadOk = ok;
 	}
 
 	/**
@@ -374,6 +409,44 @@
 			return "MB";
 		} else  
 			return "GB";
+	}
+
+	/**
+	 * Writes the RAM label and percentage and returns the value for the RAM arc. The percentage
+	 * uses long integer division before rounding, so 1999 used out of 3000 gives 66, not 67. The
+	 * used amount is shown in the total's unit; for example, 1610612736 used of 3221225472 gives
+	 * "1.5/3.0 GB". If the last reading failed or no total is known, both views show
+	 * UNAVAILABLE_TEXT and the arc is sent back to zero.
+	 */
+	int showRAMData() {
+		if (!ramReadOk || totalRAM <= 0) {
+			tvRAMText.setText(UNAVAILABLE_TEXT);
+			tvRAMPercent.setText(UNAVAILABLE_TEXT);
+			return 0;
+		}
+		long temp = totalRAM - availRAM;
+		int usagePercent = Math.round(temp*100/totalRAM);
+		tvRAMText.setText(convert2BetterUnit(temp, RAMUnit) + "/" + totalRAMTxt + " " + RAMUnit);
+		tvRAMPercent.setText(usagePercent + "%");
+		return usagePercent;
+	}
+	
+	/**
+	 * Writes the storage label and percentage and returns the value for the storage arc, in the
+	 * same way as showRAMData. If the last reading failed or no total is known, both views show
+	 * UNAVAILABLE_TEXT and the arc is sent back to zero.
+	 */
+	int showStorageData() {
+		if (!storageReadOk || totalStorage <= 0) {
+			tvStorageText.setText(UNAVAILABLE_TEXT);
+			tvStoragePercent.setText(UNAVAILABLE_TEXT);
+			return 0;
+		}
+		long temp = totalStorage - availStorage;
+		int storagePercent = Math.round(temp*100/totalStorage);
+		tvStorageText.setText(convert2BetterUnit(temp,storageUnit)+ "/" + totalStorageTxt + " " + storageUnit);
+		tvStoragePercent.setText(storagePercent + "%");
+		return storagePercent;
 	}
 
 	/**
@@ -394,21 +467,13 @@
 				arcView.setLayoutParams(params);
 				break;
 			case 2:
-				// The percentage uses long integer division before rounding, so 1999 used out of
-				// 3000 gives 66, not 67.
-				long temp = totalRAM - availRAM;
-				int usagePercent = Math.round(temp*100/totalRAM);
-				// The used amount is shown in the total's unit; for example, 1610612736 used of
-				// 3221225472 gives "1.5/3.0 GB".
-				tvRAMText.setText(convert2BetterUnit(temp, RAMUnit) + "/" + totalRAMTxt + " " + RAMUnit);
-				tvRAMPercent.setText(usagePercent + "%");
-				temp = totalStorage - availStorage;
-				int storagePercent = Math.round(temp*100/totalStorage);
-				tvStorageText.setText(convert2BetterUnit(temp,storageUnit)+ "/" + totalStorageTxt + " " + storageUnit);
-				tvStoragePercent.setText(storagePercent + "%");
+				// Each panel is drawn on its own, so a figure that could not be read does not
+				// hide the other one.
+				int usagePercent = showRAMData();
+				int storagePercent = showStorageData();
 				
 				// Each percentage is paired with the series index saved in onCreateView, storage
-				// first, then RAM.
+				// first, then RAM. An unavailable figure sends its arc back to zero.
 				arcView.a(new a.a_2(storagePercent).a(mSeriesStorageIndex).a(100L).b(1500).a());
 				arcView.a(new a.a_2(usagePercent).a(mSeriesRAMIndex).a(100L).b(1500).a());
 
